Every step of the example game waits on the SDK in 20 ms sleeps, and it sleeps even after a callback has already arrived. Every run pays this idle time. The waits should end as soon as the callback has run, keep the same quiet bound of about 10 s, and let the demo finish faster.

The `runUntilCallbacks` method waits for a step to finish. It drives the main looper for at most 500 rounds, and each round is an idle followed by `Thread.sleep(20)`. The loop condition is checked only at the top of each round. The listener callbacks probably run on the main looper, so `callbacks` usually changes inside `idle()`. Even then the loop still sleeps its full 20 ms before it notices. A step whose callback is already queued therefore costs at least 20 ms of pure sleep. A reply that arrives part-way through a sleep waits for that sleep to end, then for one more idle, then for one more sleep. The demo waits on three SDK calls, so this slack adds up on every run.

I want to check `callbacks` immediately after each idle and return at once when the target is met. I also want to poll in shorter 5 ms steps while the SDK is waiting on the server. Once the loop polls more often, counting rounds no longer gives a sensible bound, so I bound the wait by a wall-clock deadline of 10 s instead. That keeps the "about 10 s" limit and the quiet return with no failure. The loop keeps its `callbacks < count` condition up front, so a target that is already met still skips idling, as it does today. I also take the `ShadowLooper` once per wait instead of calling `shadowOf` on every round. That needs the `ShadowLooper` import.

Here is an example where the callback is already queued when the wait starts. Today the loop idles, sleeps 20 ms, and then returns. With the change it idles and returns with no sleep. Now take a server reply that lands at about 30 ms. Today it is picked up by the idle at 40 ms, and the loop returns only after the next sleep, at about 60 ms. With 5 ms polling it is picked up at about 30–35 ms, and the loop returns right away. A reply that never arrives still ends the wait after about 10 s, and the next step then starts as before.

The comment inside the method describes the 500 rounds and the 20 ms sleep. I am rewriting it to describe the new timing. The class header and the field comment only speak of running the main loop until the running total is reached, and that stays true.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The example game: what a game's Activity does with the SDK, on Robolectric (the Android host
@@ -43,11 +44,18 @@
      * Runs the game's main loop until the SDK has called back count times in all.
      */
     private void runUntilCallbacks(int count) throws InterruptedException {
-        // At most 500 rounds of idling plus a 20 ms sleep, about 10 s in all. Running out returns
-        // quietly with no failure, so a stalled step simply lets the next one start.
-        for (int i = 0; i < 500 && callbacks < count; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Idle, then check straight away, so a callback run by the main loop ends the wait at
+        // once instead of after another sleep. Between idles it sleeps only 5 ms. The wait is
+        // bounded at about 10 s; running out returns quietly with no failure, so a stalled step
+        // simply lets the next one start.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (callbacks < count) {
+            looper.idle();
+            if (callbacks >= count || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
